The shake animation spells out its rotation as 21 hand-written keyframes that alternate between the same two angles. The angle and the number of swings are hard to check or tune, and one mistyped value would go unnoticed. The motion should be defined once and stay exactly the same.

In startShake, animation1 is built from a literal list of 21 Keyframe.ofFloat calls. The fractions run from 0 to 1 in steps of 0.05, and the value switches between 3.8999999f on even steps and -3.8999999f on odd ones. The surrounding comment has to explain the pattern because the code does not show it. The angle is repeated 21 times and the step size 20 times. Changing the amplitude or the swing rate means editing every entry by hand, and a single wrong sign or fraction would be hard to spot.

I want to generate the same keyframes in a loop over a swing count, taking the sign from the parity of the index. The angle and the count become named constants next to the existing timing constants, ANIMATION_SHAKE_HOLD_TIME among them. PropertyValuesHolder.ofKeyframe takes Keyframe varargs, so I can pass an array directly with no other API. I considered keeping the literal list and only naming the angle. That still leaves 21 hand-set fractions, so the loop is the clearer fix.

The result has to match the current list exactly. With SHAKE_SWING_COUNT = 20 the loop covers k = 0 through 20, which gives 21 frames. The fraction is (float) k / SHAKE_SWING_COUNT, and float division is correctly rounded. For k = 1 it yields the same float as the literal 0.05f, and for k = 3 the same as 0.15f. k = 0 gives +3.8999999f at 0f, k = 1 gives -3.8999999f at 0.05f, and k = 20 gives +3.8999999f at 1f. Those are the same first, second and last frames as today. The 5000 ms duration and the endless repeat stay as they are. The loop variable is k, so it does not clash with the later i loop over the points. A test could take the holder's ValuesHolder keyframes and assert 21 entries with alternating signs at multiples of 0.05.

I move the explanatory comment to the constants and reword it so it describes the generated frames. It still says 20 swings per 5000 ms cycle, one every 250 ms.

@@ -51,6 +51,13 @@
     private static final int ANIMATION_LINEAR_DURATION = 80;
     private static final int ANIMATION_LINEAR_HOLD_TIME = 2000;
     private static final int ANIMATION_SHAKE_HOLD_TIME = 5000;
+    /**
+     * Shake wobble: rotation alternates between +SHAKE_ROTATION_DEGREES and -SHAKE_ROTATION_DEGREES
+     * at each of SHAKE_SWING_COUNT equal steps of the cycle. 20 swings per 5000 ms cycle is one
+     * every 250 ms.
+     */
+    private static final float SHAKE_ROTATION_DEGREES = 3.8999999f;
+    private static final int SHAKE_SWING_COUNT = 20;
     /**
      * Vertical offset for the info view, set in convertShowData and applied by onStartView.
      */
@@ -211,20 +218,14 @@
      */
     private void startShake() {
         mShowView.clearAllGiftView();
-        // Rotation alternates between +3.8999999 and −3.8999999 degrees at every 5% of the cycle.
-        // That is 20 swings per 5000 ms cycle, or one every 250 ms.
-        PropertyValuesHolder animation1 = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 3.8999999f), Keyframe.ofFloat(0.05f, -3.8999999f),
-                Keyframe.ofFloat(0.1f, 3.8999999f), Keyframe.ofFloat(0.15f, -3.8999999f),
-                Keyframe.ofFloat(0.2f, 3.8999999f), Keyframe.ofFloat(0.25f, -3.8999999f),
-                Keyframe.ofFloat(0.3f, 3.8999999f), Keyframe.ofFloat(0.35f, -3.8999999f),
-                Keyframe.ofFloat(0.4f, 3.8999999f), Keyframe.ofFloat(0.45f, -3.8999999f),
-                Keyframe.ofFloat(0.5f, 3.8999999f), Keyframe.ofFloat(0.55f, -3.8999999f),
-                Keyframe.ofFloat(0.6f, 3.8999999f), Keyframe.ofFloat(0.65f, -3.8999999f),
-                Keyframe.ofFloat(0.7f, 3.8999999f), Keyframe.ofFloat(0.75f, -3.8999999f),
-                Keyframe.ofFloat(0.8f, 3.8999999f), Keyframe.ofFloat(0.85f, -3.8999999f),
-                Keyframe.ofFloat(0.9f, 3.8999999f), Keyframe.ofFloat(0.95f, -3.8999999f),
-                Keyframe.ofFloat(1f, 3.8999999f));
+        // Even steps rotate to +SHAKE_ROTATION_DEGREES and odd steps to the negative angle,
+        // from fraction 0 through 1 inclusive.
+        Keyframe[] shakeFrames = new Keyframe[SHAKE_SWING_COUNT + 1];
+        for (int k = 0; k <= SHAKE_SWING_COUNT; k++) {
+            float angle = k % 2 == 0 ? SHAKE_ROTATION_DEGREES : -SHAKE_ROTATION_DEGREES;
+            shakeFrames[k] = Keyframe.ofFloat((float) k / SHAKE_SWING_COUNT, angle);
+        }
+        PropertyValuesHolder animation1 = PropertyValuesHolder.ofKeyframe(View.ROTATION, shakeFrames);
         int size = giftData.giftItem.mGraffitiData.mPoints.size();
         for (int i = 0; i < size; i++) {
             TbImageView giftPoint = new TbImageView(mShowView.getContext());
